The intro pager on first launch only moves when the user swipes or taps a dot. A user who does not think to swipe stays on the first picture and never reaches the last page, which is the only page where the "see" button opens the main screen. The intro should play like a slideshow: one page forward every few seconds while the screen is in front, pausing while the user drags, and stopping for good once the last page has been shown. Dot taps and swipes must keep working exactly as they do now.

Today the pager is fully passive. After the pictures are added and `initDots` lights dot 0, nothing moves the pager except a swipe, which reaches `setCurDot` through `onPageSelected`, or a dot tap, which calls `setCurView` and then `setCurDot`. `onPageScrollStateChanged` and `onPageScrolled` are empty. The buttons only get their real images, and `isGo` only becomes true, in the branch of `setCurDot` where `positon == dots.length - 1`. So a user who never swipes stays on page 0 with `isGo` false, and a tap on `iv1` does nothing.

Take a concrete case. The app starts without a usable AppId, the pager shows, and the user waits ten seconds. Under the present code `currentIndex` is still 0, `isGo` is false, and the buttons have not been given their images. With the slideshow and a delay of 4000 ms, the pager turns to page 1 at about 4 s, page 2 at about 8 s and page 3 at about 12 s. At that point `setCurDot(3)` paints `iv1` with the `see` drawable, sets `isGo` to true, and nothing further is posted, because there is no page after the last.

Everything should go through the path that already exists. A timed step calls `setCurView(currentIndex + 1)` followed by `setCurDot(currentIndex + 1)`, the same pair that the dot branch of `onClick` uses. The existing early return in `setCurDot`, taken when `currentIndex == positon`, already absorbs the second call when `onPageSelected` has run first. That keeps `setCurDot` as the only writer of `currentIndex` and `isGo`, as the header promises. I update the header to say that automatic turns end there as well.

For timing I use a `Handler` created on the main thread, one `Runnable` field, and `postDelayed` with a fixed `AUTO_PLAY_DELAY`. The alternative would be a `java.util.Timer`. That runs on its own thread, though, so every step would have to hop back to the UI thread before it could touch the pager. It also keeps running until it is cancelled explicitly. A Handler only needs `removeCallbacks` to stop, and `android.os` is already imported for `Bundle`, so `Handler` is a one-line import.

There is one gatekeeper, `canAutoPlay`. It is true only when `vp` is not null, the activity is resumed, the slideshow is not finished, the user is not dragging, and `currentIndex < pics.length - 1`. The `vp != null` check matters because `vp` is only assigned in the branch that shows the pager. When AppId.txt is valid the activity forwards to StartActivity and finishes, and no step may ever run there. `scheduleAutoPlay` always removes any pending step first and posts a new one only if `canAutoPlay` holds. That makes it safe to call from every place that changes the state. The runnable checks `canAutoPlay` again when it fires, so a step that slips through a race cannot move the pager.

The chain continues at the end of `setCurDot`. After `currentIndex = positon`, I call `scheduleAutoPlay`, so each page change restarts the countdown from the new page, whichever way it came about. In the last-page branch I set `autoPlayFinished = true`. Once the user has seen the last page, the slideshow never restarts. Without that flag, a user who swipes back to page 1 to read something again would be pulled forward after a few seconds, which is exactly the fight with the user I want to avoid. The existing comment in that branch about moving back and clearing `isGo` stays true: going back still repaints the buttons with `loadgo` and clears `isGo`. Only the slideshow stays off.

Dragging must never race the timer. `onPageScrollStateChanged` gets content. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels any pending step. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, it clears the flag and reschedules. The order of callbacks makes this work. A drag that lands on a new page goes through DRAGGING, then SETTLING, then `onPageSelected`, where the `scheduleAutoPlay` inside `setCurDot` posts nothing because the user is still dragging, then IDLE, where the countdown starts from the new page. A drag that snaps back to the same page never reaches `onPageSelected`, and IDLE alone restarts the countdown.

A second example. The slideshow has reached page 1, and at about 6 s the user drags to page 2. The pending step is cancelled at DRAGGING, `setCurDot(2)` runs during the settle, and at IDLE the countdown restarts. Page 3 therefore comes about 4 s after the pager comes to rest, not 2 s after, so the user gets the full interval on the page they chose. Under the present code the same drag also ends on page 2, but the pager then stays there indefinitely.

A dot tap on the dot that is already current makes `setCurDot` return early, so nothing reschedules. I therefore add an explicit `scheduleAutoPlay` after `setCurDot(position)` in the dot branch of `onClick`. Any tap restarts the countdown, so a tap counts as interaction just as a drag does. A tap on the last dot sets `autoPlayFinished` through `setCurDot`, and that `scheduleAutoPlay` then only cancels.

Lifecycle comes next. I add `onResume`, which sets `autoPlayResumed` and schedules, and `onPause`, which clears the flag and cancels before calling super. A user who opens the login screen, or sends the app to the background, does not come back to a pager that has moved on without them. `onDestroy` also cancels, so no posted runnable outlives the activity and keeps a reference to it. The slideshow therefore starts in `onResume` and not in `onCreate`. I say so in the comment next to `vp.setOnPageChangeListener(this)` and mention automatic turns there too. The comment at the top of `setCurDot` about the duplicate call also now names the slideshow step.

The three navigation branches in `onClick` call `finish()`. That leads to `onPause` and `onDestroy`, which cancel the timer, so those branches need no changes. The login and register buttons keep working on any page, and `iv1` still needs `isGo`, whether the last page was reached by hand or by the slideshow. Nothing passed to other screens changes: the "from"="load" extras stay as they are.

Some cases need checking. `setCurView` already ignores positions outside 0..3, so a step computed from `currentIndex + 1` can never go past the end. `canAutoPlay` also stops earlier, at `currentIndex < pics.length - 1`. `currentIndex` is 0 after `initDots`, which matches the first item of the pager, so the first step goes to page 1. If the activity is recreated, the fields are fresh: the slideshow flag starts cleared and the timer restarts from whatever page the pager restores.

Both tests build the activity with `setup()`, which runs it through create, start and resume. That now posts one delayed step on the main looper, but it does not run unless the test advances the clock. The activity the tests get back is therefore in the same state as before: page 0, `isGo` false. A test should pin this down. Right after setup the current item is 0 and `iv1` does not navigate. After advancing the scheduler by one delay the current item is 1. After three delays it is 3 and a tap on `iv1` starts MainActivity, and a further delay leaves it on 3. A drag state delays the next turn until idle. After pause, advancing the clock moves nothing. With a valid AppId.txt, no step ever moves anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page intro pager on first launch, or forwards to StartActivity when AppId.txt
  * exists and parses as JSON with an "AppId" key. Dots under the pager follow the selected page,
- * and dot taps and swipes both end in setCurDot, the only writer of currentIndex and isGo.
+ * and dot taps, swipes and automatic page turns all end in setCurDot, the only writer of
+ * currentIndex and isGo. While the screen is in front and the user is not dragging, the pager
+ * turns one page forward every few seconds until the last page has been reached once.
  * Reaching the last page gives the three buttons images and lets iv1 open MainActivity. The login
  * and register buttons navigate on any page and pass "from"="load" to their screens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,44 @@
 	 */
 	private static final int[] pics = { R.drawable.loadpage1, R.drawable.loadpage2,
 			R.drawable.loadpage3, R.drawable.loadpage4 };
+
+	/**
+	 * Milliseconds a page stays on screen before the slideshow turns to the next one. Every page
+	 * change, drag end or dot tap starts the countdown again from the full value.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+	/**
+	 * Runs the slideshow steps on the main thread; only one step is ever pending.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no page turns while another screen is in front.
+	 */
+	private boolean autoPlayResumed = false;
+	/**
+	 * Set once the last page has been selected, by hand or automatically; the slideshow then
+	 * never restarts, even when the user goes back to an earlier page.
+	 */
+	private boolean autoPlayFinished = false;
+	/**
+	 * True from the start of a drag until the pager is idle again; no step is pending meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * One slideshow step: moves to the next page the same way a dot tap does. setCurDot then
+	 * schedules the following step.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = currentIndex + 1;
+			setCurView(next);
+			setCurDot(next);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +119,9 @@
 			vp = (ViewPager) findViewById(R.id.viewpager);
 			vpAdapter = new LoadPageAdapter(views);
 			vp.setAdapter(vpAdapter);
-			// Swipes reach setCurDot through onPageSelected, the same path a dot tap ends in.
+			// Swipes and automatic page turns reach setCurDot through onPageSelected, the same
+			// path a dot tap ends in. The slideshow itself starts in onResume, once the pager is
+			// in front.
 			vp.setOnPageChangeListener(this);
 			initDots();
 		} else {
@@ -86,6 +129,30 @@
 			startActivity(in);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoPlayResumed = true;
+		// Starts or restarts the countdown from the page currently shown; does nothing when the
+		// activity forwarded to StartActivity, since vp was never set.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the login or register screen, or another app, covers this one.
+		autoPlayResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step must not outlive the activity.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	/** 判断应用是否第一次启动 */
@@ -167,7 +234,8 @@
 	 */
 	private void setCurDot(int positon) {
 		// Returns early when the dot is already current; if setCurrentItem has already reported
-		// the page through onPageSelected, the second call in onClick stops here.
+		// the page through onPageSelected, the second call in onClick or in autoPlayTask stops
+		// here without scheduling another step.
 		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
 			return;
 		}
@@ -178,6 +246,8 @@
 			to_login.setBackgroundResource(R.drawable.go_login);
 			to_register.setBackgroundResource(R.drawable.go_register);
 			isGo = true;
+			// The slideshow ends for good once the last page has been shown.
+			autoPlayFinished = true;
 		} else {
 			iv1.setBackgroundResource(R.color.loadgo);
 			to_login.setBackgroundResource(R.color.loadgo);
@@ -190,12 +260,49 @@
 		dots[currentIndex].setBackgroundResource(R.drawable.loadpage_sel_n);
 
 		currentIndex = positon;
+		// Counts down again from the new page; only cancels once the last page was reached or
+		// while the user is dragging.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Cancels any pending slideshow step and posts a new one when the slideshow may run now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending slideshow step, if any, without changing any flag.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * The slideshow runs only on the intro pager (vp is null when the activity forwards), while
+	 * resumed, before the last page was ever shown, outside a drag and with a page left to show.
+	 */
+	private boolean canAutoPlay() {
+		return vp != null && autoPlayResumed && !autoPlayFinished && !userDragging
+				&& currentIndex < pics.length - 1;
 	}
 
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user takes over; no automatic turn may fight the drag.
+			userDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// The drag has settled, on a new page or back on the old one; count down afresh.
+			userDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 	// 当当前页面被滑动时调用
@@ -240,6 +347,9 @@
 			int position = (Integer) v.getTag();
 			setCurView(position);
 			setCurDot(position);
+			// A tap on the dot already current returns early in setCurDot, so the countdown is
+			// restarted here as well; any tap gives the user the full delay on that page.
+			scheduleAutoPlay();
 		}
 
 	}
